The mic part of the room user sheet decides whether the target is on the mic in two separate spots, once for the label and once for the click, and it spells out the same status sending twice. If one copy drifts, the sheet could offer one thing and do another. Keep each rule in a single place, with labels, confirmation and sent values exactly as they are today.

The sheet reads the target's link slot into micIndex in the constructor and tests micIndex > -1 && micIndex <= 8 to pick the text for the mic actions. holdMic repeats the same test, number for number, to choose between asking first and sending straight away. Nothing ties the two together. If the upper bound ever moves in one spot only, a target in the affected slot gets a label that promises one action and a click that performs the other.

The sending side has the same problem. The confirm handler and cutLinkDirect each create a ClubLinkSender, call sendUserStatus with targetUser.id and the server time from ClubManagerInstance, and then close the sheet. The only real difference is the last argument: micIndex after a confirmation, -1 otherwise. That difference is the interesting part, and today it sits at the end of two long, nearly identical calls.

I want one private method, isOnMic, to hold the range, and the constructor and holdMic both to ask it. The constructor assigns micIndex before the label is chosen, so calling it there is safe. I considered storing the answer in a boolean field instead, but that is a second piece of state to keep in step with micIndex for a trivial comparison. For sending, cutLinkDirect turns into sendMicStatus, which takes the slot as a parameter and closes the sheet afterwards. Merging the whole of both paths behind a flag would be worse, because one of them has to wait for the user and the other does not.

Two inputs show that the results hold. With micIndex at 2, the present test is true, so the label is room_roomuser_holddwon_mic, the click goes to cutLinkConfirm, and confirming sends 2. Under the new lines isOnMic returns true, the same branch runs, and sendMicStatus(micIndex) sends 2. With micIndex at 9, the present test is false, the label keeps room_roomuser_holdon_mic, and the click sends -1, not 9. That is why the direct branch has to pass the literal -1 and not micIndex; passing the field would look tidier and would change what goes out. I write the lower bound as >= 0, which for an int is the same as > -1.

The order inside the confirm handler also matters: the confirmation closes first, then the status goes out, then the sheet closes. Having sendMicStatus send before it calls dismiss keeps that. The null check on targetUser stays in holdMic, ahead of either path. The helpers are private and the constructor's signature is untouched, so code that builds the dialog from a context and a user model is unaffected. A test should pin the edges, -1, 0, 8 and 9, checking for each that the label and the click agree, and that the value sent is the slot itself for 0 and 8 and -1 for the other two.

@@ -146,7 +146,7 @@
         int res = R.string.room_roomuser_holdon_mic;
         // Example: slot 2 selects the hold-down label, while -1 or 9 keeps hold-on. Both mic
         // actions share the label.
-        if (micIndex > -1 && micIndex <= 8) {
+        if (isOnMic()) {
             res = R.string.room_roomuser_holddwon_mic;
         }
 
@@ -452,14 +452,23 @@
         this.dismiss();
     }
 
+    /**
+     * Whether the slot read in the constructor is one of the mic slots, 0 through 8. Both the mic
+     * label and the mic click go by this.
+     */
+    private boolean isOnMic() {
+        return micIndex >= 0 && micIndex <= 8;
+    }
+
     private void holdMic() {
-        // A null target does nothing. A slot from 0 through 8 asks before ending the link; any
-        // other value sends the status directly.
+        // A null target does nothing. A target on the mic is asked about before the link ends;
+        // otherwise the status is sent directly.
         if (targetUser != null) {
-            if (micIndex > -1 && micIndex <= 8) {
+            if (isOnMic()) {
                 cutLinkConfirm();
             } else {
-                cutLinkDirect();
+                // Always -1 here, even when micIndex holds some other value outside the range.
+                sendMicStatus(-1);
             }
         }
     }
@@ -472,10 +481,8 @@
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
                 dialog.dismiss();
-                ClubLinkSender clubLinkSender = new ClubLinkSender();
-                // Sends the slot the target held, with the server time from ClubManagerInstance.
-                clubLinkSender.sendUserStatus(targetUser.id, ClubManagerInstance.getInstance().getServerTime(), micIndex);
-                dismiss();
+                // Sends the slot the target held.
+                sendMicStatus(micIndex);
             }
 
             @Override
@@ -485,10 +492,13 @@
         });
     }
 
-    private void cutLinkDirect() {
+    /**
+     * Sends the target's mic status for the given slot, with the server time from
+     * ClubManagerInstance, and then closes the sheet.
+     */
+    private void sendMicStatus(int slot) {
         ClubLinkSender clubLinkSender = new ClubLinkSender();
-        // Sends -1 where the confirm path sends micIndex.
-        clubLinkSender.sendUserStatus(targetUser.id, ClubManagerInstance.getInstance().getServerTime(), -1);
+        clubLinkSender.sendUserStatus(targetUser.id, ClubManagerInstance.getInstance().getServerTime(), slot);
         dismiss();
     }
 
